Browsing in the upload picker only works downwards. Each folder tap goes one level deeper, and nothing leads back up, so one wrong tap means leaving the screen and starting again from the storage root.

The system Back action should return to the folder the user came from, with the list scrolled to where they left it. At the starting folder, Back should keep closing the picker as it does now. Going up should clear any chosen file, just as going down does. A newly opened folder should always start at its first entry.

The picker keeps one piece of navigation state, currentSrcPath, and the only thing that moves it after the start is the folder branch of the item click listener, which appends one name segment. Nothing shortens the path again. A user who opens the wrong folder cannot step back out, which is a real gap in a screen whose whole purpose is finding a file.

What Back does today is whatever the base activity does, most likely finishing the screen. That is right at the top level and wrong anywhere below it: someone three folders deep loses all three levels and has to walk down again from the external storage root.

So I want Back to mean "up one folder" while there is a folder to go up to, and to keep its present meaning otherwise. Overriding onBackPressed and delegating to super when nothing is left to climb gives exactly that. If the base class does something special on Back, it still gets its turn at the starting folder, because I call super instead of finish.

There are two ways to know where "up" is. One is to cut the last segment off currentSrcPath and compare the result with the root. That needs the root remembered, and it has to mirror the separator handling in the tap branch, including the case where the path already ends in a slash. The other is to remember the folders that were left on the way down. I prefer the second: the path to return to is the very string that was listed before, and an empty history means the user is at the start, with no string comparison at all.

The history also has a natural second use. Returning to a long root listing at its first row, after opening something far down, would be nearly as annoying as starting again. So each remembered folder carries its path, the first visible position and that row's pixel offset. parentFolders is an ArrayDeque used as a stack: a folder tap pushes, Back polls, and poll returns null on an empty deque, which is the signal to call super.

For the scroll position, the tempting route is the layout manager's own saved state, restored on the way back. I avoid it because of empty folders. Opening one requests a scroll to the top that cannot be carried out with no rows, so that request may still be pending when the user goes back, and a pending scroll position can take precedence over a restored state. An explicit scrollToPositionWithOffset simply replaces whatever request came before, so the last call wins.

The offset has to be measured the way the layout manager applies it, from the top padding to the row's outer edge including decoration and margin. OrientationHelper computes both ends of that, so I use it instead of adding up getTop and margins by hand. If no view is found for the position, the offset falls back to 0, which only means the row is aligned with the top edge.

Going down and going up need the same refresh: list the directory, clear currentFileList, reset currentSelectFilePosition to -1, refill or show the empty state, and notify the adapter. Today that sequence sits inline in the tap branch. Copying it into the Back handler would invite the two to drift apart, so I move it into showCurrentFolder, with the scroll target as its parameters. The order of the steps stays the same, and the list is still changed in place, which matters because the adapter holds that same list object.

The selection reset deserves care, because the selection is a position and not a file. Suppose the user is in '/storage/x/DCIM' and has selected position 2. If going up kept that value, position 2 of '/storage/x' would be taken as chosen, which could be a folder or an unrelated file. Running the reset in the shared method makes that impossible in both directions.

A newly opened folder is shown with position 0 and offset 0. At present the tap branch only calls notifyDataSetChanged, after which the list probably keeps roughly its old scroll position, so a folder opened from far down a long listing can start in the middle. Once positions are remembered per folder, starting each new one at its first entry is the consistent counterpart, and the task asks for it.

Take a concrete walk. The screen starts at '/storage/x' and the user scrolls until row 12 is first, cut off by 20 pixels, then taps 'DCIM'. Under the present lines currentSrcPath becomes '/storage/x/DCIM' and '/storage/x' is kept nowhere. Under the new lines an entry with '/storage/x', 12 and -20 is pushed before the path changes, and DCIM opens at 0 and 0. Back then polls that entry, sets currentSrcPath to '/storage/x', lists it and scrolls to row 12 at -20. A second Back finds the deque empty and goes to super.

The empty folder case works through the same path. Tapping a folder with no visible entries clears the list and shows the empty view; Back lists the parent again, and since that listing has entries, showContentView replaces the empty state. If the parent has shrunk in the meantime, the remembered row may no longer exist; the layout manager ignores a target outside the item range, so the user sees the listing without the exact position. What FileUtils.getFileListByDirPath returns for a parent deleted meanwhile still has to be checked, though it is the same call the taps already rely on.

Some limits are deliberate. Back is not passed through ClickFilter: that filter guards against accidental double taps on rows, whereas two quick Back presses reasonably mean two levels up. The history lives only in memory, so a recreated activity probably begins at the root again, as it does now. If the layout has its own back control in a title bar, it still has to be checked whether it goes through onBackPressed. The generated view binding only calls onViewClicked, which keeps its name and signature.

A test should pin down the sequence rather than the widgets: after two folder taps, the first Back shows the middle folder, the second shows the starting folder, and only the third closes the screen. It should also check that a file selected in a subfolder is not selected after Back, so that pressing upload then only asks for a file, that leaving an empty folder brings the list back, and that the parent returns at its earlier scroll position. The comments that say only a folder tap changes the list or the path need to mention Back as well, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse the device's external storage, starting at its root, and pick one file to
  * upload to the cloud phone instance passed in as the contentBean extra. initDatas loads the root
- * listing into currentFileList, setEvents hands that same list to the adapter, and each folder tap
- * clears and refills it in place before refreshing. Tapping a file toggles it as the single
- * selection by position, and tapping a folder descends into it and resets the selection. The
- * upload button stores a FileUploadEntity in the database, starts UploadService with the entity's
- * key, opens the upload record screen and finishes.
+ * listing into currentFileList, setEvents hands that same list to the adapter, and each folder
+ * change clears and refills it in place before refreshing. Tapping a file toggles it as the single
+ * selection by position, and tapping a folder descends into it and resets the selection. Back
+ * climbs to the folder the user came from, at its earlier scroll position, and leaves the screen
+ * only from the starting folder. The upload button stores a FileUploadEntity in the database,
+ * starts UploadService with the entity's key, opens the upload record screen and finishes.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @DarkStatusBarTheme(true)
@@ -65,14 +69,24 @@
      */
     int currentSelectFilePosition = -1;
     /**
-     * The click listener changes this list in place with clear and addAll and then calls
+     * showCurrentFolder changes this list in place with clear and addAll and then calls
      * notifyDataSetChanged, rather than assigning a new list.
      */
     List<File> currentFileList;
     /**
-     * Absolute path of the directory being listed; each folder tap appends one name segment to it.
+     * Absolute path of the directory being listed; each folder tap appends one name segment to it,
+     * and Back sets it to the path of the folder the user came from.
      */
     String currentSrcPath;
+    /**
+     * The folders left on the way down to currentSrcPath, most recent first. A folder tap pushes
+     * one entry and Back takes one off; it is empty while the starting folder is shown.
+     */
+    final Deque<FolderPlace> parentFolders = new ArrayDeque<>();
+    /**
+     * Kept to read the scroll position of a folder being left and to set that of the one shown.
+     */
+    LinearLayoutManager fileLayoutManager;
     BaseQuickAdapter<File, BaseViewHolder> mQuickAdapter;
     /**
      * Hidden entries are left out of every listing.
@@ -97,7 +111,8 @@
 
     @Override
     public void setEvents() {
-        recyclerviewFile.setLayoutManager(new LinearLayoutManager(this));
+        fileLayoutManager = new LinearLayoutManager(this);
+        recyclerviewFile.setLayoutManager(fileLayoutManager);
 
         mQuickAdapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_local_file, currentFileList) {
             @Override
@@ -170,24 +185,14 @@
                     mQuickAdapter.notifyDataSetChanged();
                 } else {
                     if (ClickFilter.filter()) return;
+                    // Taken before the path and the list change, so it describes the folder that
+                    // is being left.
+                    parentFolders.push(getCurrentPlace());
                     // Adds exactly one separator: '/storage/x' plus 'DCIM' gives
                     // '/storage/x/DCIM', and a path already ending in '/' gets no extra slash.
                     currentSrcPath = currentSrcPath.endsWith("/") ? (currentSrcPath + file.getName()) : (currentSrcPath + "/" + file.getName());
-                    List<File> fileListByDirPath = FileUtils.getFileListByDirPath(currentSrcPath,fileFilter);
-                    // The list is emptied first, so an empty folder leaves no stale rows behind
-                    // the empty view.
-                    currentFileList.clear();
-                    // 进入新目录后清除之前的选择
-                    currentSelectFilePosition = -1;
-                    if (fileListByDirPath.size() > 0) {
-                        currentFileList.addAll(fileListByDirPath);
-                        // Switching back to the content view undoes an empty state shown for an
-                        // earlier folder.
-                        statusViewFileUpload.showContentView();
-                    } else {
-                        showEmptyView();
-                    }
-                    mQuickAdapter.notifyDataSetChanged();
+                    // A newly opened folder starts at its first entry.
+                    showCurrentFolder(0, 0);
                 }
             }
         });
@@ -206,6 +211,77 @@
             emptyTv.setText("空文件夹");
         });
         statusViewFileUpload.showEmptyView();
+    }
+
+    /**
+     * Lists currentSrcPath, resets the selection and scrolls so that the row at firstPosition
+     * starts topOffset pixels below the top of the list. Used for going down and for going back up.
+     */
+    private void showCurrentFolder(int firstPosition, int topOffset) {
+        List<File> fileListByDirPath = FileUtils.getFileListByDirPath(currentSrcPath,fileFilter);
+        // The list is emptied first, so an empty folder leaves no stale rows behind the empty
+        // view.
+        currentFileList.clear();
+        // 切换目录后清除之前的选择
+        currentSelectFilePosition = -1;
+        if (fileListByDirPath.size() > 0) {
+            currentFileList.addAll(fileListByDirPath);
+            // Switching back to the content view undoes an empty state shown for an earlier
+            // folder.
+            statusViewFileUpload.showContentView();
+        } else {
+            showEmptyView();
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        // Replaces any scroll request still pending from an empty folder, which has no rows to
+        // carry it out on.
+        fileLayoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+    }
+
+    /**
+     * Describes the folder on screen: its path, its first visible row and how far that row is
+     * shifted from the top of the list (negative when it is partly scrolled out).
+     */
+    private FolderPlace getCurrentPlace() {
+        int firstPosition = fileLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = fileLayoutManager.findViewByPosition(firstPosition);
+        int topOffset = 0;
+        if (null != firstRow) {
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(fileLayoutManager);
+            topOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        return new FolderPlace(currentSrcPath, firstPosition, topOffset);
+    }
+
+    /**
+     * Goes up to the folder the user came from; in the starting folder Back closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        FolderPlace parent = parentFolders.poll();
+        if (null == parent) {
+            super.onBackPressed();
+            return;
+        }
+        currentSrcPath = parent.path;
+        showCurrentFolder(parent.firstPosition, parent.topOffset);
+    }
+
+    /**
+     * A folder the user has left by opening one of its subfolders, with its scroll position.
+     */
+    private static final class FolderPlace {
+        final String path;
+        final int firstPosition;
+        final int topOffset;
+
+        FolderPlace(String path, int firstPosition, int topOffset) {
+            this.path = path;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
     }
 
     @Override
